When someone changes their xh number or nickname, the loading indicator is not reliably ended. It appears before the value is checked, so a rejected value leaves it showing, and afterwards only the success reply hides it. A reply the app does not recognise gives no feedback at all.

Loading should be visible only while a request is waiting for its reply, and should end on every reply, including an empty one. An unrecognised reply should be reported the same way as an empty one. Existing messages, accepted values and what is sent should stay as they are.

The trouble is the lifetime of the loading indicator. At present updateUserInfo calls showLoading as its first action once it knows a view exists, and only then looks at the value. The rejection paths for code 1 and code 2 both show a message and return, and neither calls hideLoading. So the presenter switches the indicator on for work that never starts.

The reply side has the matching gap. Inside onResult, hideLoading is called in one place only, at the end of the "2" branch. The replies "1", "3", "4" and "5" call showError or showFailure and break, and a null or empty reply goes to showFailure(1). In all of those the indicator goes away only if the view happens to hide it as a side effect. That is a rule each view has to know about, and nothing in the method tells it so.

The third gap is the quietest. The switch has no default, so a non-empty reply outside "1" to "5" matches nothing. No message is shown, and the indicator is left on. From the user's side the screen looks stuck, with no hint that a reply came back at all.

I want one simple rule that the presenter owns: loading is on exactly while a request is waiting. That means showLoading belongs right before the request goes out, and hideLoading belongs at the top of onResult, just after the check that the view is still there. With the call at that single point, every reply is covered, and a branch someone adds later is covered as well without having to remember it.

The obvious alternative is to add hideLoading to each branch that lacks it, including the two rejection paths. I don't like it, because the present state shows exactly the weakness of that style: one branch has the call and the others don't. Another option is to leave it to showError and showFailure in the views. Two activities, FindInfoActivity and UpdateInfoActivity, implement AccountEditView with this presenter, so the rule would have to be kept in both.

For the input check, I pull the two validity questions out into a small private helper that returns the message to show, or null when the value is fine. Merely moving showLoading below the branches would also fix the symptom. But those branches currently mix two jobs, deciding whether to go on and filling the map and URL, with an early return buried in each. Once rejection is settled up front, the branches only choose the field name and URL, and it is plain that nothing has been shown or built before a rejected value leaves the method.

Take code 1 with a value that isValidUsername rejects. Today the view gets showLoading, then showError with "星火号不符合要求", and the method returns with loading never ended by the presenter. Afterwards the helper returns that same text, the view gets showError alone, and the method returns. The code 2 case works the same way with isValidName and "昵称不符合要求". Codes other than 1 and 2 have no validity rule today, so the helper returns null for them and they continue to the request with an empty map and a null param, as they do now.

Now take an accepted xh number where the server answers "3". Today the view sees showLoading and later showError with "该星火号已存在", and no hideLoading from here. Afterwards it sees showLoading, then hideLoading, then the same message. With a made-up reply such as "9", today nothing follows showLoading at all; afterwards hideLoading is followed by showFailure(1).

I choose showFailure(1) for the unknown reply because that is already where a null or empty reply goes, and both mean the same to the user: the app got no answer it can act on. showFailure(2) would be wrong, since that code goes with the "1" reply, which also clears the stored user. Inventing a new message would add a text no view expects. The default case does not touch saveUserField, so a value is still stored only on "2".

There is one change of order to be aware of. On "2" the view currently receives the success message and then hideLoading; it will now receive hideLoading first, then the value is saved and the message shown. I think that is the better order, and it matters more on "1", where showFailure(2) probably sends the user to log in and may close the screen; ending the indicator before that is safer than after. The callback already calls hideLoading on "2", so calling it from there is nothing new for the views. If a view also hides loading inside showError or showFailure, it will be asked twice, which is probably harmless since "2" may already do that, but it is worth checking in both activities.

If the view has gone by the time the reply arrives, onResult still returns at once, before hideLoading, so there is no call on a missing view. The comments that describe the old behaviour, about loading being shown before validation, only "2" hiding it and other replies doing nothing, all become false and have to be rewritten or dropped. The description at the top of the class should state the new rule too.

A test with a recording view and a stubbed service should pin the sequence of calls. A rejected value for each code gives only showError and no request. An accepted value gives showLoading before the request. Then each of "1" to "5", null, the empty string and one unknown reply should give exactly one hideLoading ahead of any message or failure, with the unknown reply ending in showFailure(1) and the local save happening on "2" alone.

@@ -4,6 +4,8 @@
  * maps the server's one-character reply to view calls. Only a "2" reply stores the value locally
  * with saveUserField. The callback code is passed unchanged as saveUserField's type, so codes 1
  * and 2 also serve as the stored field types.
+ * The loading indicator is on only while a request waits for its reply: it appears once the value
+ * has passed validation, and any reply hides it before the reply is handled.
  */
 package com.cyvavo.rkProblem.presenter;
 
@@ -30,45 +32,42 @@
      * @param callbackCode 修改代码
      */
     public void updateUserInfo(final String value, final int callbackCode) {
-        // The loading indicator is shown before validation, so an invalid value returns with it
-        // still shown.
         if(view.get() != null) {
-            view.get().showLoading();
+            // The value is checked before anything else, so a rejected value only shows its
+            // message: no loading indicator appears and no request is sent.
+            String inputError = findInputError(value, callbackCode);
+            if (inputError != null) {
+                view.get().showError(inputError);
+                return;
+            }
             String param = null;
             Map<String, String> paramsMap = new HashMap<>();
             // Code 1 sends "xh_num" to the xh number URL, and code 2 sends "nickName" to the
             // info update URL. Any other code sends an empty map and a null param.
             if (callbackCode == 1) {
-                // Example: with code 1, a value that isValidUsername rejects shows "星火号不符合要求" and
-                // returns before any request is sent.
-                if (InputValidator.isValidUsername(value)) {
-                    paramsMap.put("xh_num", value);
-                    param = getModel().getXhNumUpdateUrl();
-                } else {
-                    view.get().showError("星火号不符合要求");
-                    return;
-                }
+                paramsMap.put("xh_num", value);
+                param = getModel().getXhNumUpdateUrl();
             } else if (callbackCode == 2) {
-                if (InputValidator.isValidName(value)) {
-                    paramsMap.put("nickName", value);
-                    param = getModel().getInfoUpdateUrl();
-                } else {
-                    view.get().showError("昵称不符合要求");
-                    return;
-                }
+                paramsMap.put("nickName", value);
+                param = getModel().getInfoUpdateUrl();
             }
+            // Loading starts here, right before the request, and ends at the top of onResult.
+            view.get().showLoading();
             // value and callbackCode are final and captured by the callback, so the field saved on
             // "2" matches what was sent.
             getModel().updateUserInfo(paramsMap, param, (Context) view.get(), new UserInfoService.UserInfoUpdateListener() {
                 @Override
                 public void onResult(String result) {
                     if(view.get() == null) return;
+                    // The request is over whatever the reply says, so loading is hidden once here
+                    // and no branch below has to do it.
+                    view.get().hideLoading();
                     // A null or empty reply goes to showFailure(1), which is kept apart from the
                     // "1" reply's showFailure(2).
                     if (result != null && !result.equals("")) {
                         // "1" re-attaches login through showFailure(2). "2" saves locally and
                         // then reports success. "3" to "5" only show messages. Any other non-empty
-                        // reply does nothing.
+                        // reply is reported like an empty one.
                         switch (result) {
                             case "1":
                                 // The view is told first, then the stored user is cleared while
@@ -81,10 +80,6 @@
                                 // "2".
                                 getModel().saveUserField((Context) view.get(), callbackCode, value);
                                 view.get().showError("修改成功");
-                                // Only the "2" branch calls hideLoading. On "3" to "5" or an
-                                // unmatched reply, the presenter leaves loading shown unless the
-                                // view hides it in showError or showFailure.
-                                view.get().hideLoading();
                                 break;
                             case "3":
                                 view.get().showError("该星火号已存在");
@@ -95,6 +90,11 @@
                             case "5":
                                 view.get().showError("数据不符合要求");
                                 break;
+                            default:
+                                // An unknown reply says nothing about the value, so nothing is
+                                // stored and the user sees the general failure.
+                                view.get().showFailure(1);
+                                break;
                         }
                     } else
                         view.get().showFailure(1);
@@ -103,4 +103,22 @@
         }
     }
 
+    /**
+     * 校验待提交的值
+     *
+     * @param value 修改后的星火号或昵称
+     * @param callbackCode 修改代码
+     * @return 不符合要求时返回提示文字，否则返回null
+     */
+    private String findInputError(String value, int callbackCode) {
+        if (callbackCode == 1 && !InputValidator.isValidUsername(value)) {
+            return "星火号不符合要求";
+        }
+        if (callbackCode == 2 && !InputValidator.isValidName(value)) {
+            return "昵称不符合要求";
+        }
+        // Codes other than 1 and 2 have no rule, so their value is never rejected here.
+        return null;
+    }
+
 }
